The ad tests cover only the happy paths. Nothing checks that a gold ad the player gives up on grants no gold and uses up none of the daily count. Nothing checks that the gold ad is refused once the daily count is used up. A failed pack ad is not checked for leaving the pack count and the locked cell alone. The divination and energy-limit cases also stop short. A blocked second press is never shown to keep the recorded result, and index 1 of the pla values is never shown to leave the limit alone. These failure and limit paths should be pinned down.

The test class runs ads through a small stand-in. The `watch` helper takes the last started-for-result record off the shadow activity's queue. It builds `ADView` from that record's intent, taps the placeholder a given number of times and passes the result code back through `receiveResult`. Three taps mean success and fewer mean failure, as `adViewSucceedsOnlyWhenTappedThrough` shows. The gold test and the pack test both use this helper. Only the pack test tries the failing two-tap path, and only the gold test walks the dialog through its cooldown label.

The gold side has the clearest gap. `goldAdGivesGoldAndStartsTheCooldown` proves a successful watch grants 15000 gold, shows "金币:1.5万 +" in `menuList[3]` and makes `getGoldHasNum()` 1. No test watches the gold ad with too few taps. A handler that granted gold on any returned result code would pass the whole class today. I want a separate test that allows the ad, opens the gold dialog and clicks "观看广告". It checks that the request code is `ADUnit.AD_GOLD`, runs `watch(2)`, and then asserts gold is still "0", the count is still 0 and the top bar still reads "金币:0 +". The starting gold of 0 is safe to rely on. The existing test taps "金币:0 +" on a fresh player and reads "15000" as the balance after one grant.

The daily limit is only checked at the model level. `watchLimits` sets `goldHasNum` to `ADInfo.goldDayMaxNum` and asserts `GoldCanWatch()` turns false. It never shows what the player sees or that the button really starts nothing. A second new test sets the count to the maximum, then calls `allowAd` so the cooldown cannot be the reason for a refusal. It opens the dialog and expects the info line to contain "剩余次数:" followed by `goldDayMaxNum`, "/" and `goldDayMaxNum`. That follows the "剩余次数:0/20" format the gold test already asserts for zero used. I do not know which label the button shows at the limit, so I click whatever text sits at index 2, as the gold test does for its countdown label. Then `getNextStartedActivityForResult()` must be null and the gold must stay at "0".

The successful gold test also stops early. Its header says the cooldown restarts, but the only proof is `GoldCanWatch()` being false. That would also hold if the limit were 1, or if the count alone blocked it. After the success I reopen the dialog through the new "金币:1.5万 +" label. The info line should then read "剩余次数:1/20", and the button should be back to a label starting "观看广告 00:", the same prefix a fresh player sees. Clicking that label must start no ad. `watch` already drained the queue with `getNextStartedActivityForResult`, so a null result here means the click really started nothing, not a leftover record. A fresh player's label starts "00:", so the cooldown is probably well under an hour. A label measured just after watching should carry the same prefix.

The pack test's failure branch only checks `getPackNum()`. The final assertion `getPackHasNum() == 1` comes after one failure and one success, so the failure already left the count at zero. I state that right after `watch(2)`, where it belongs. I also add that the cell at index `slots` is still not `PackLab.UNLOCK`, using the same `field(..., "status")` read the test uses later. A handler that flipped the cell's look on failure would then be caught even if the slot count stayed right. After the success I add `assertFalse(PackCanWatch())`. `watchLimits` shows one `addAdNum(ADUnit.AD_PACK_NUM)` blocks the pack ad, and a successful watch probably goes through the same call. Either way, whether the count or the restarted cooldown blocks it, the pack ad must not be watchable right after a success. I keep the assertion free of which of the two causes it.

In `watchLimits` the bound itself is unchecked. The test jumps straight from 0 to `goldDayMaxNum`, so an off-by-one would go unnoticed, for example a limit that blocks at `goldDayMaxNum - 1`. I set the count to one below the maximum first and assert the gold ad is still watchable, then keep the existing jump. The `allowAd` call just above keeps the cooldown out of the way.

`ADView` gets one small sharpening. Today the test only looks at the result after two and three taps. I also check it after the first tap: the result should already be `ADUnit.AD_FAILED` and the activity should not be finishing. The two-tap state is already `AD_FAILED`. The result code is probably set either when the activity is created or on each short tap, and both give the same answer after one tap. This pins down that the ad never closes early or reports success partway.

For the divination, the blocked press is only checked through `getDivinationTime()`. A press that rolled a new `Divination` but kept the old time would pass. After the blocked press I assert that `getDivination()` still equals the recorded `divination`. I also assert the info text still contains "今日占卜:" plus `GetDivinationStr(divination)`. After the press that is allowed, when the time is moved back a full `DivinationTime`, the test only checks the new time. I also read the new divination and expect the info text to show its string, the same way the first press is checked. Re-rolling may produce the same value, so I do not assert it differs.

The energy test's comment already says that pla index 0 drives the limit. Yet the limit is only measured while index 1 is 0. I reshape the tail of `energyFiguresRiseWithThePlane` to measure the limit in the same two states where speed is measured. For example, with index 0 at 1 and index 1 at 2 the limit should still be 8000, the figure the test already gets for index 0 at 1. With index 0 at 2 and index 1 at 0 it should be 79840, matching the earlier line. Finally I set index 0 to 0 and index 1 to 2 and expect the limit back at 1000, the value both indices at zero give. I leave speed alone for that last case because nothing in the test fixes a value for it.

The helper itself gets one guard of test quality. If a tap starts no ad, `started` is null and `watch` fails with a bare NullPointerException on `started.intent`. That hides which step went wrong. I put an `assertNotNull` with a short message before building the activity, which needs the matching static import next to the others. This loosens nothing. Every caller that works today still gets a non-null record and goes on as before.

I considered folding the failure paths into the existing gold test. That would make one long test depend on cooldown state left by earlier steps, and the pack test already shows each `watch` needs its own `allowAd`. Separate tests, each starting from `startApp`, keep every case independent and keep the success test's numbers, "15000" and "1.5万", exactly as they are.

The class header lists what is covered, so I extend that sentence to mention failed and over-limit gold ads. No existing assertion is dropped or loosened, and the helper's behaviour is unchanged for every current caller.

@@ -1,6 +1,7 @@
 /*
  * Tests ad flows and the 境界 page. Covered are ADView's tap-through result, the gold ad granting
- * gold and restarting its cooldown, the pack ad unlocking a slot only on success, watch limits,
+ * gold and restarting its cooldown, a failed or over-limit gold ad granting nothing, the pack ad
+ * unlocking a slot only on success, watch limits,
  * the once-a-day divination, and how base energy limit and speed change with the pla values. An ad
  * is run by taking the activity-for-result the app started, building ADView from its intent,
  * tapping its placeholder and returning the result code through receiveResult.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
     private void watch(int taps) {
         // Takes the latest started-for-result record off the queue.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails clearly when the tap before this call started no ad.
+        assertNotNull("no ad was started", started);
         ADView ad = Robolectric.buildActivity(ADView.class, started.intent).setup().get();
         // The first child of the content root is the placeholder being tapped.
         for (int i = 0; i < taps; i++) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -54,6 +58,9 @@
         ADView ad = Robolectric.buildActivity(ADView.class).setup().get();
         TextView placeholder = (TextView) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         placeholder.performClick();
+        // One tap already leaves a failed result without closing the ad.
+        assertEquals(ADUnit.AD_FAILED, shadowOf(ad).getResultCode());
+        assertFalse(ad.isFinishing());
         placeholder.performClick();
         // Two taps are not enough: the result stays failed and the activity stays open; the third
         // tap sets success and finishes it.
@@ -88,6 +95,44 @@
         assertEquals(1, MyApp.playerData.getAdInfo().getGoldHasNum());
         assertEquals("金币:1.5万 +", ((String[]) field(top, "menuList"))[3]);
         assertFalse(MyApp.playerData.getAdInfo().GoldCanWatch());
+        // Reopening shows one use counted and the countdown label again; its click starts no ad.
+        tapMenu(top, "金币:1.5万 +");
+        assertTrue(dialogTexts().get(1).getText().toString().contains("剩余次数:1/20"));
+        assertTrue(dialogTexts().get(2).getText().toString().startsWith("观看广告 00:"));
+        clickDialog(dialogTexts().get(2).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void goldAdFailureGrantsNothing() {
+        startApp();
+        MainMenu top = activity.findViewById(R.id.main_top);
+        waitFor(() -> !((String[]) field(top, "menuList"))[0].isEmpty());
+        allowAd();
+        tapMenu(top, "金币:0 +");
+        clickDialog("观看广告");
+        assertEquals(ADUnit.AD_GOLD, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        watch(2);
+        // Two taps fail: no gold, no use counted, and the top bar still shows 0.
+        assertEquals("0", MyApp.playerData.getAttrs().get("金币").getAsString());
+        assertEquals(0, MyApp.playerData.getAdInfo().getGoldHasNum());
+        assertEquals("金币:0 +", ((String[]) field(top, "menuList"))[3]);
+    }
+
+    @Test
+    public void goldAdRefusedAtDailyLimit() {
+        startApp();
+        MainMenu top = activity.findViewById(R.id.main_top);
+        waitFor(() -> !((String[]) field(top, "menuList"))[0].isEmpty());
+        MyApp.playerData.getAdInfo().setGoldHasNum(ADInfo.goldDayMaxNum);
+        // The cooldown is over, so only the used-up daily count can refuse the ad.
+        allowAd();
+        tapMenu(top, "金币:0 +");
+        assertTrue(dialogTexts().get(1).getText().toString()
+                .contains("剩余次数:" + ADInfo.goldDayMaxNum + "/" + ADInfo.goldDayMaxNum));
+        clickDialog(dialogTexts().get(2).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("0", MyApp.playerData.getAttrs().get("金币").getAsString());
     }
 
     @Test
@@ -101,9 +146,11 @@
         tap(grid.getChildAt(slots), 10, 10);
         clickDialog("观看广告");
         watch(2);
-        // The two-tap failure leaves the slot count unchanged; the three-tap success below adds
-        // exactly one slot and marks the cell UNLOCK.
+        // The two-tap failure leaves the slot count, the pack ad count and the cell's status
+        // unchanged; the three-tap success below adds exactly one slot and marks the cell UNLOCK.
         assertEquals(slots, MyApp.playerData.getPackNum());
+        assertEquals(0, MyApp.playerData.getAdInfo().getPackHasNum());
+        assertTrue(PackLab.UNLOCK != (int) field(grid.getChildAt(slots), "status"));
         allowAd();
         tap(grid.getChildAt(slots), 10, 10);
         clickDialog("观看广告");
@@ -111,6 +158,8 @@
         assertEquals(slots + 1, MyApp.playerData.getPackNum());
         assertEquals(PackLab.UNLOCK, (int) field(grid.getChildAt(slots), "status"));
         assertEquals(1, MyApp.playerData.getAdInfo().getPackHasNum());
+        // Right after a successful watch the pack ad is not offered again.
+        assertFalse(MyApp.playerData.getAdInfo().PackCanWatch());
     }
 
     @Test
@@ -121,6 +170,9 @@
         assertFalse(ad.GoldCanWatch());
         allowAd();
         assertTrue(ad.GoldCanWatch() && ad.PackCanWatch());
+        // One below goldDayMaxNum the gold ad is still allowed.
+        ad.setGoldHasNum(ADInfo.goldDayMaxNum - 1);
+        assertTrue(ad.GoldCanWatch());
         ad.setGoldHasNum(ADInfo.goldDayMaxNum);
         // Reaching goldDayMaxNum blocks only the gold ad; one addAdNum for AD_PACK_NUM then blocks
         // the pack ad as well.
@@ -147,11 +199,17 @@
         MyApp.playerData.getPlaneAt().setDivinationTime(time - 1);
         activity.findViewById(R.id.plane_divination).performClick();
         assertEquals(time - 1, MyApp.playerData.getPlaneAt().getDivinationTime());
+        // The blocked press keeps the recorded divination and the text showing it.
+        assertEquals(divination, MyApp.playerData.getPlaneAt().getDivination());
+        assertTrue(info.getText().toString().contains("今日占卜:" + PlaneAtUnit.GetDivinationStr(divination)));
         // Moving back a full DivinationTime allows a new divination, stamped no earlier than the
         // original time.
         MyApp.playerData.getPlaneAt().setDivinationTime(time - PlaneAtUnit.DivinationTime);
         activity.findViewById(R.id.plane_divination).performClick();
         assertTrue(MyApp.playerData.getPlaneAt().getDivinationTime() >= time);
+        // The info text follows the new divination.
+        PlaneAtUnit.Divination again = MyApp.playerData.getPlaneAt().getDivination();
+        assertTrue(info.getText().toString().contains("今日占卜:" + PlaneAtUnit.GetDivinationStr(again)));
     }
 
     @Test
@@ -169,8 +227,15 @@
         MyApp.playerData.getPla().set(0, MyApp.gson.toJsonTree(1));
         MyApp.playerData.getPla().set(1, MyApp.gson.toJsonTree(2));
         assertEquals(0, BigDecimalUnit.compare("42.25", PlaneAtUnit.GetBaseEnergySpeed()));
+        // Index 1 leaves the limit where index 0 alone puts it.
+        assertEquals(0, BigDecimalUnit.compare("8000", PlaneAtUnit.GetBaseEnergyLimit()));
         MyApp.playerData.getPla().set(0, MyApp.gson.toJsonTree(2));
         MyApp.playerData.getPla().set(1, MyApp.gson.toJsonTree(0));
         assertEquals(0, BigDecimalUnit.compare("42.25", PlaneAtUnit.GetBaseEnergySpeed()));
+        assertEquals(0, BigDecimalUnit.compare("79840", PlaneAtUnit.GetBaseEnergyLimit()));
+        // With index 0 back at 0, index 1 at 2 still gives the base limit of 1000.
+        MyApp.playerData.getPla().set(0, MyApp.gson.toJsonTree(0));
+        MyApp.playerData.getPla().set(1, MyApp.gson.toJsonTree(2));
+        assertEquals(0, BigDecimalUnit.compare("1000", PlaneAtUnit.GetBaseEnergyLimit()));
     }
 }
